While I follow someone, or am in full sync with them, I cannot close the tool window they are working in. Hiding it, or opening another one that takes its place, brings it back a moment later. If I hide the lead's tool window, it should stay hidden until the lead moves to a different place and comes back, or until following starts anew. It should still open by itself the first time. While it is hidden I still need to see that I am following, even when none of the lead's editors is open here.

The trouble sits in how the tool window for the marker pane is picked. In FULL_SYNC and FOLLOWING, getToolWindowComponent takes cwmUserFocusHost.leadActiveToolWindowId, looks the window up, and if it is not visible calls show() inside CodeWithMeToolWindowCookie.autoOpen. That is right the first time the lead enters a tool window. But the method is a poll, not an event handler: the header says a 200 ms Swing timer keeps re-picking markedComponent, so the check for a hidden window runs again on every tick for as long as the lead stays put.

The poll sees only the present: hidden or visible. It cannot tell a window that has not been opened yet from one that was opened and that the local user then closed. Both look like isVisible being false, and both get show(). So the follower's close action is undone about one tick later, and there is nothing they can do short of ceasing to follow.

It hurts in more cases than a deliberate close. A tool window that hides when it loses focus would probably disappear as the follower clicks into the editor and pop up again. If the follower opens another window docked on the same side, the lead's window is likely pushed out, and the next tick opens it again at the expense of the one just asked for. In each case the two sides fight over the layout.

What is missing is a little memory: which tool window the lead is in, and whether it has already been on screen here. With those two facts, a hidden window that was seen earlier was hidden on this side and should be left alone, while one never seen still needs opening. I put this into a small private class, LeadToolWindowTracker, with a tracked id, a wasVisible flag and an isDismissed result, rather than loose fields in the service that each caller would have to keep consistent.

I considered opening the window only when the lead's id changes, with no visibility flag. That is shorter, but it gives up after one attempt. If show() does not take effect at once, or the window cannot be shown yet, the follower never gets it. The present code retries on every tick, and I want to keep that until the window has really been visible. Hence a window counts as dismissed only after it has been seen.

Listening for tool window events would be the other route. It would say exactly when a window hides, but not obviously why, and it would put a second source of truth beside the timer. The poll already reads isVisible, so deriving the dismissal there is the smaller step, and it also covers a follower who reopens the window by hand: the next tick sees it visible, clears isDismissed, and the marker returns to it.

Take a lead in FOLLOWING state whose active tool window is "Run", hidden on this side. Today the first tick shows it; the follower hides it; the next tick reads id "Run", isVisible false, state FOLLOWING, and shows it again. Under the new code the first tick tracks "Run", finds wasVisible false, so isDismissed is false and the window opens; once it reads as visible, wasVisible becomes true. After the follower hides it, update(false) sets isDismissed to true, getLeadToolWindowComponent returns null, and no show() happens.

The tracker forgets as soon as the id it is given differs. If the lead goes from "Run" to "Debug" and back to "Run", the second visit counts as new and opens the window. The same holds when the id becomes null in between, which is probably what happens when the lead returns to an editor. A round trip that fits wholly between two ticks goes unnoticed, and the window stays hidden; I accept that, since the poll cannot see it either way.

A change of lead needs its own reset. If lead A and lead B both work in "Run", the id alone would not change, and a window dismissed under A would stay shut under B. The lead handler already opens a new lifetime for each change through leadSLT.next(), so resetting the tracker right after it fits. It also covers stopping and resuming with the same person: following again is a fresh request, and their tool window opens once more. A move between FOLLOWING and FULL_SYNC with the same lead does not pass through there, so a dismissal carries over, which seems right for the same person in the same place.

Once the tool window yields null, checkMarkedComponent falls through to getEditorComponent, and there the present rule bites. While following, the selected editor counts only if isLeadEditor accepts it; failing that, the first open lead editor is used, and failing that, nothing. With the lead inside a tool window it is quite possible that no editor qualifies, so markedComponent would go null and the follower would lose every sign of following just because they closed a panel.

A null component costs more than the indicator. The note in the lead handler says the stopped branch runs when a component is marked, so a follower with nothing marked would get a plain recompute when the lead drops. For that reason I let the selected editor stand in when the tool window is dismissed and no lead editor is open. A lead editor in another split still comes first, and without a dismissal the answer is still nothing. A selected editor that is not a text editor still gives null, as before.

That fallback relies on order: isDismissed must be current when the editor is picked. checkMarkedComponent asks for the tool window first and only then the editor, so the tracker has been updated in the same tick. I say so in the comment there, because swapping the two calls would look harmless. The editor path consults the flag only when isSelectedEditorActive() is false, so the states where the local user drives never look at it.

For FOLLOWED_BY and the two stopped states the behaviour stays: the local user's own tool window is looked up by currentActiveToolWindowId and returned without being shown. I split that into getLocalToolWindowComponent so the lead's path can carry its own rules, and the shared cast to InternalDecoratorImpl moves into one helper. If the lead's window is not registered here, the tracker is reset, so one that appears later is opened as new. UserManager obtains this service through getInstance(project), and that call stays as it is.

Tests should pin the sequence rather than single calls. A hidden window opens on the first tick; a window that has not become visible is tried again; one that was visible and is then hidden stays hidden over several ticks; moving to another id and back opens it again; a new lead with the same id opens it too. Both FOLLOWING and FULL_SYNC need these. On the marker side, a dismissed window with no lead editor open should give the selected editor's container, and with a lead editor open in another split should give that one.

@@ -2,8 +2,10 @@
  * Tracks the shared-session follow state for a project and keeps a marker pane on the editor or
  * tool window area that the state concerns. Once at least one user is present, lead and follower
  * changes feed `checkState`, which computes `state` and sets `active` when the state is not NONE.
- * While active, a 200 ms Swing timer keeps re-picking `markedComponent`, preferring a visible tool
- * window over the editor tabs. Each time the component or the state changes, `StatePaneController`
+ * While active, a 200 ms Swing timer keeps re-picking `markedComponent`, preferring a tool window
+ * over the editor tabs. The lead's tool window is opened automatically, but once the local user
+ * hides it, it stays hidden until the lead moves elsewhere and returns, or the lead changes; the
+ * marker then goes to the editor tabs. Each time the component or the state changes, `StatePaneController`
  * is restarted under a nested lifetime. When the lead drops but is still connected, a stopped
  * state holds until a 5-second timer fires, that user leaves, or the lead changes again.
  */
@@ -18,6 +20,7 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.impl.FileEditorManagerImpl
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.toolWindow.InternalDecoratorImpl
 import com.intellij.ui.ComponentUtil
@@ -55,6 +58,11 @@
    */
   private var activeComponentUpdater: Timer? = null
   private val markedComponent = Property<JComponent?>(null)
+  /**
+   * Updated on every pick of the marked component while following or in full sync. It has to be
+   * initialized before the `init` block, which resets it on each lead change.
+   */
+  private val leadToolWindow = LeadToolWindowTracker()
 
   private val statePaneController: StatePaneController
 
@@ -84,6 +92,9 @@
       val leadSLT = SequentialLifetimes(lifetime)
       userManager.lead.adviseWithPrev(lifetime) { pr, curr ->
         val lt = leadSLT.next()
+        // Another lead, or the same one followed again, may open their tool window once more, even
+        // if it is the one the local user has hidden before.
+        leadToolWindow.reset()
         val prev = pr.asNullable
         // For example, if lead A goes to null while A is still in `users` and a component is
         // marked, the stopped branch runs instead of a recompute.
@@ -157,7 +168,9 @@
   }
 
   private fun checkMarkedComponent() {
-    // An active tool window wins over the editor.
+    // An active tool window wins over the editor, unless it is the lead's and the local user has
+    // hidden it. The tool window goes first also because it updates `leadToolWindow`, which
+    // `getEditorComponent` reads.
     val editorComponent = getToolWindowComponent() ?: getEditorComponent()
     markedComponent.set(editorComponent)
   }
@@ -166,11 +179,19 @@
     val selectedEditor = fileEditorManager.selectedEditor ?: return null
     var editor = (selectedEditor as? TextEditor)?.editor ?: return null
     // While following, the selected editor counts only if it is the lead's editor; otherwise the
-    // first open text editor that is the lead's is used, or nothing.
+    // first open text editor that is the lead's is used. If there is none, the selected editor
+    // stands in for a lead's tool window hidden by the local user, so that the marker does not
+    // vanish together with it. In all other cases nothing is marked.
     if (!isSelectedEditorActive() && !cwmUserFocusHost.isLeadEditor(editor)) {
-      editor = fileEditorManager.allEditors.filterIsInstance<TextEditor>().map { it.editor }.filter {
+      val leadEditor = fileEditorManager.allEditors.filterIsInstance<TextEditor>().map { it.editor }.firstOrNull {
         cwmUserFocusHost.isLeadEditor(it)
-      }.firstOrNull() ?: return null
+      }
+      if (leadEditor != null) {
+        editor = leadEditor
+      }
+      else if (!leadToolWindow.isDismissed) {
+        return null
+      }
     }
 
     val scrollPane = (editor as? EditorEx)?.scrollPane ?: return null
@@ -187,27 +208,54 @@
   }
 
   private fun getToolWindowComponent(): JComponent? {
-    val activeToolWindowId = when (state.value) {
-      State.FULL_SYNC, State.FOLLOWING -> cwmUserFocusHost.leadActiveToolWindowId
+    return when (state.value) {
+      State.FULL_SYNC, State.FOLLOWING -> getLeadToolWindowComponent()
       // In these states the local user drives, so their own tool window is used.
-      State.FOLLOWED_BY, State.FOLLOWING_STOPPED, State.FULL_SYNC_STOPPED -> userFocusManager.currentActiveToolWindowId
+      State.FOLLOWED_BY, State.FOLLOWING_STOPPED, State.FULL_SYNC_STOPPED -> getLocalToolWindowComponent()
       else -> null
-    } ?: return null
+    }
+  }
+
+  /**
+   * The local user's active tool window. A hidden one is returned without being shown.
+   */
+  private fun getLocalToolWindowComponent(): JComponent? {
+    val activeToolWindowId = userFocusManager.currentActiveToolWindowId ?: return null
     val toolWindow = toolWindowManager.getToolWindow(activeToolWindowId) ?: return null
-    // A hidden tool window is shown only in FOLLOWING or FULL_SYNC; in the other states it is
-    // returned without being shown.
+    return getDecorator(toolWindow)
+  }
+
+  /**
+   * The tool window the lead is working in, opened here if it has not been on screen yet. Returns
+   * null when the local user has hidden it since.
+   */
+  private fun getLeadToolWindowComponent(): JComponent? {
+    val leadToolWindowId = cwmUserFocusHost.leadActiveToolWindowId
+    leadToolWindow.track(leadToolWindowId)
+    if (leadToolWindowId == null) return null
+
+    val toolWindow = toolWindowManager.getToolWindow(leadToolWindowId)
+    if (toolWindow == null) {
+      // Not registered here: if it appears later, it is opened as a new one.
+      leadToolWindow.reset()
+      return null
+    }
+
+    leadToolWindow.update(toolWindow.isVisible)
+    if (leadToolWindow.isDismissed) return null
+
     if (toolWindow.isVisible.not()) {
-      if (state.value == State.FOLLOWING) {
-        CodeWithMeToolWindowCookie.autoOpen {
-          toolWindow.show()
-        }
-      }
-      if (state.value == State.FULL_SYNC) {
-        CodeWithMeToolWindowCookie.autoOpen {
-          toolWindow.show()
-        }
-      }
-    }
+      CodeWithMeToolWindowCookie.autoOpen {
+        toolWindow.show()
+      }
+      // Recorded at once, so that hiding the window before the next pick counts as well. If it is
+      // still not visible, the next pick tries again.
+      leadToolWindow.update(toolWindow.isVisible)
+    }
+    return getDecorator(toolWindow)
+  }
+
+  private fun getDecorator(toolWindow: ToolWindow): JComponent? {
     return toolWindow.component.parent as? InternalDecoratorImpl
   }
 
@@ -234,6 +282,44 @@
     active.set(state.value != State.NONE)
   }
 
+  /**
+   * Tells a lead's tool window that still has to be opened here from one that was on screen and
+   * was then hidden by the local user. Both are merely invisible when looked at only once.
+   */
+  private class LeadToolWindowTracker {
+    private var trackedId: String? = null
+    private var wasVisible = false
+
+    /**
+     * True while the tracked tool window is hidden after it has been visible.
+     */
+    var isDismissed = false
+      private set
+
+    /**
+     * Starts over when the lead has moved to another tool window, or out of tool windows (null).
+     */
+    fun track(id: String?) {
+      if (id == trackedId) return
+      reset()
+      trackedId = id
+    }
+
+    fun update(isVisible: Boolean) {
+      if (isVisible) {
+        wasVisible = true
+      }
+      // Showing the window again by hand takes the dismissal back.
+      isDismissed = wasVisible && !isVisible
+    }
+
+    fun reset() {
+      trackedId = null
+      wasVisible = false
+      isDismissed = false
+    }
+  }
+
   companion object {
     fun getInstance(project: Project): CodeWithMeEditorMarkService = project.service()
   }
